The feedback list adapter ties its work to list positions that can go stale. When a feedback entry is deleted, the entry is removed by the position it had when the request was sent. If the list changes before the server answers, the wrong entry disappears or the app crashes. The comment button has the same weakness: the entry it comments on is worked out from the position only when the button is tapped. Deletion and commenting should always act on the entry the user actually chose, however the list has changed in the meantime.

The adapter fills each row from mList using the position passed to getView. It also uses that same position later, after the bind is over. The comment button's listener captures position and reads mList.get(position).getFtsId() only when it is clicked. The success branch of deleteData calls mList.remove(position) with the position handed in before the network request started. Both treat an index as if it named an entry, and an index names an entry only while the list is unchanged.

Take deletion first. Suppose the list holds entries with ftsId 10, 11 and 12, and deletes start for 10 (position 0) and 11 (position 1). If the answer for 10 arrives first, the list becomes 11, 12. The answer for 11 then removes index 1, which is entry 12. The user asked to delete 11 and loses 12 instead. In the other case, deleting 11 (position 1) and 12 (position 2), the first answer leaves two entries. The second answer calls remove(2), which throws IndexOutOfBoundsException on the main thread. The same happens if the caller replaces or trims feedbackList while a request is in flight.

The comment path has a smaller but real window. When the list shrinks, notifyDataSetChanged only asks for a new layout, and the rows already on screen keep their old listeners until they are rebound. A tap on a row bound at position 2, after the list has dropped to two entries, reaches mList.get(2) and crashes. If the list has shifted without shrinking, the tap sets dynamicstateId to a neighbour's ftsId, so the comment is filed under the wrong feedback.

The ftsId is the stable identity of an entry. It is already what the comment flow publishes through dynamicstateId and what the removal request sends to the server. So the fix keys on it in both places. In getView I take the bean once into a final local at the top of the binding block and fill the row from it. The click listener then reads bean.getFtsId() directly, so the listener belongs to the entry it was bound with rather than to a slot in the list. For deletion, onNext looks the entry up again by ftsId and removes it at its current index. If the entry is no longer there, it does nothing, because someone else has already removed it, and there is nothing to notify about. That means ftsId has to become final in the deleteData signature so the subscriber can capture it. The position parameter stays and serves as a hint: a small private lookup checks that slot first and searches the list only if the entry has moved.

I considered a simpler alternative: leave the positions alone and just bounds-check them before use. That would stop the crash but still delete or comment on the wrong entry when the list shifts without shrinking, so it only hides half of the problem. Another option is to capture the bean itself in deleteData and call mList.remove(bean). That depends on how StudentfeedbackBean defines equality, which probably is identity, but I would rather not rely on it. It would also break if the caller reloads the list with fresh bean objects for the same ids. Matching on ftsId works in both cases.

The remaining edge cases are these. A hint that is negative or beyond the current size must never be used to index, so the lookup checks the range before it compares ids. Duplicate ftsIds should not occur, since the server keys removal on them. If they did, the hint wins when it still matches, and otherwise the first match is removed. getFtsId is assigned to an int today, so comparing with == against the int parameter is a plain numeric comparison.

Nothing changes for the caller that builds the adapter from feedbackList, the activity and a CustomTagHandler. The constructor, the public static dynamicstateId and showinputComment keep their shape. In the unchanged case the same ftsId still ends up in dynamicstateId and the same entry is removed. The comment about the click-time lookup needs to change, because the id no longer comes from mList at click time.

A test should pin down the two reorderings above. With 10, 11, 12, when the deletions of 10 and 11 complete in that order, the list must be left holding only 12. When the deletions of 11 and 12 complete in that order, the list must end up holding only 10, with no exception. A third case should complete a deletion for an id that is already gone and check that neither the list nor the notification count changes. For the comment button, shrinking the list before clicking an old row must still set dynamicstateId to that row's id.

@@ -97,20 +97,24 @@
         // ones.
         viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+        // The entry is taken once, so the row and its listeners stay tied to the bean bound here
+        // even if mList changes before the row is rebound.
+        final StudentfeedbackBean bean = mList.get(position);
+
         //赋值
-        GlideUtils.loadCirclePic(mContext, mList.get(position).getTeacherimg(), mHolder.authorIcon, R.drawable.pic_people, R.drawable.pic_people);
-        mHolder.name.setText(mList.get(position).getTeacherName());
-        mHolder.time.setText(DateTest.stampToDatelong("" + mList.get(position).getCreateTime()));
-        mHolder.content.setText(mList.get(position).getContent());
+        GlideUtils.loadCirclePic(mContext, bean.getTeacherimg(), mHolder.authorIcon, R.drawable.pic_people, R.drawable.pic_people);
+        mHolder.name.setText(bean.getTeacherName());
+        mHolder.time.setText(DateTest.stampToDatelong("" + bean.getCreateTime()));
+        mHolder.content.setText(bean.getContent());
 
 
         //评论
         mHolder.btnInputComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from mList at click time, using the position captured when this
-                // row was bound.
-                dynamicstateId = mList.get(position).getFtsId();
+                // The id comes from the bean bound to this row, so a change to mList after the
+                // bind cannot point the comment at another entry.
+                dynamicstateId = bean.getFtsId();
                 showinputComment(v);
             }
         });
@@ -122,7 +126,7 @@
         return convertView;
     }
 
-    private void deleteData(int ftsId, final int position) {
+    private void deleteData(final int ftsId, final int position) {
         Map map = new HashMap();
         map.put("ftsId", ftsId);
         NetWorkUtils.getInstance().getInterfaceService().removeFeedback(map)
@@ -141,12 +145,34 @@
 
                     @Override
                     public void onNext(Object o) {
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        // The list may have changed while the request was running, so the entry
+                        // is looked up again by its ftsId rather than trusting the old position.
+                        int index = indexOfFtsId(ftsId, position);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Finds the current index of the entry with the given ftsId. The position known when the
+     * request started is tried first; if the entry has moved, the list is searched. Returns -1
+     * when the entry is no longer in the list.
+     */
+    private int indexOfFtsId(int ftsId, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint).getFtsId() == ftsId) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFtsId() == ftsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class ViewHolder {
         @BindView(R.id.author_icon)
